In the user chat screen, every window insets pass that finds the keyboard down forces the footer state to 0, whatever it was before. Such passes also arrive when only the system bars change, or when the keyboard closes because another footer state has just been chosen, so that state is lost. Input state 1 is likewise cleared when no keyboard has closed. A pass with the keyboard down should clear only what the keyboard left behind: footer state 2 or unset becomes 0, other footer states survive, and input state 1 ends only when the keyboard really closes.

The insets listener reads the bottom of the IME inset, stores it in config.value and derives visibility from whether that height is above 0. It then writes footerStateLiveData unconditionally: 2 when visibility is true and 0 when it is false. If visibility is false and getInputState() returns 1, it also writes 0 to inputStateLiveData. So the code treats "the IME inset is 0" as if it meant "the keyboard has just closed", and those are two different facts.

Android dispatches window insets for many reasons. A status bar or navigation bar that appears, disappears or changes size causes a pass in which the IME inset is simply still 0. On such a pass the present code overwrites the footer state, although nothing has happened to the keyboard. The same write happens when the keyboard does close, even if the footer has already been moved to some other state in the meantime.

This matters only if the footer has states besides 0 and 2. The listener itself writes just those two, but the method comment speaks of footer states in the plural on the non-keyboard side, and a gap at 1 suggests that the fragment has at least one more, probably a panel shown in place of the keyboard. I still have to confirm that in the fragment. The fix is safe either way, because with only 0 and 2 in use the footer ends up at the same value as today.

Take a footer in state 1 with the keyboard already down, so config.value is 0, and let a pass arrive with an IME bottom of 0. Under the present lines the footer becomes 0 and whatever state 1 stands for is dismissed. Under the new lines the footer state that is read is 1, which is neither null nor FOOTER_KEYBOARD, so it stays 1.

The second case is switching directly from the keyboard. Suppose config.value is 840, input state is 1, and other code sets the footer to 1 while it hides the keyboard. The next pass has height 0. Today the footer goes to 0 and the input state goes to 0. With the change the footer stays 1, while the input state still goes to 0, because the previous height of 840 shows that the keyboard really closed on this pass.

That second case decides the design. The obvious alternative is to react only to transitions, comparing the previous height with the new one and skipping the pass when both are 0. It would cure the system bar case, but in the switching case the transition from 840 to 0 is genuine, and the footer would still be reset to 0. What matters for the footer is who set its current state, and the current value answers that: this listener publishes 2 for the keyboard, so 2 is what it may clear.

The input state needs the other question, namely whether the keyboard closed. For that I read config.value before it is overwritten and pass it on as previousHeight. This assumes that config.value is a plain integer that holds the height from the last pass, which is probably so given how it is assigned here, but I should check that nothing else writes to it between passes.

The previous height alone has one hole. The height is stored even when the fragment's binding is null, so the keyboard can close during a pass that leaves the UI state alone. On the next pass with a binding, the previous height is already 0 while the footer still says 2. I therefore also count a leftover footer state of 2 as a closing keyboard, so both states are cleaned up as they are today. The footer state has to be read once, before it is overwritten, or this check would never see 2.

An unset footer needs care as well, since LiveData returns null before its first value. Today the first pass with the keyboard down publishes 0, and observers may depend on that initial value, so null is treated like 2 for the footer. It does not count as a closing keyboard for the input state. A footer that is already 0 is no longer written again, so observers do not get a repeated 0 on each pass; the value they hold is the same.

I leave the direction with the keyboard up as it is. Every pass with a positive height saves that height and publishes 2, even if the footer is already 2. The keyboard can change height while it is open, and an observer may use the repeated 2 to lay itself out again. This means that a pass which still has a positive height after another footer state is chosen puts the footer back to 2. Telling that apart from a keyboard that is really opening needs more knowledge than the insets carry, so I keep it out of this fix.

The literals 0, 1 and 2 now carry the rule, so I give them names in a private companion object and let the handling of a lowered keyboard live in its own small function. The comments that describe the reset need to follow, both on the method and at the top of the file, because the listener now also reads state before it writes. Construction is untouched: MessageActionListener, for example, creates a RouterCallback with kind 1 and two references, and that call keeps working as it is.

A test should drive the listener with a config, a tag and a fragment that has a binding. With heights 0 then 0, footer 1 and input state 1 must both survive. With 840 then 0, footer 2 must become 0 and input state 1 must become 0, while a footer moved to 1 in between must stay 1. An unset footer must become 0 on the first pass with height 0. Finally, a keyboard that closes while the binding is null must still be cleaned up on the next pass with a binding.

@@ -3,7 +3,9 @@
  * two fixed references, target and payload, whose types depend on which callback is being served.
  * accept branches on kind, while the other interface methods ignore kind and rely only on the
  * casts of target and payload. Results flow out through the objects held in those fields, through
- * a local broadcast and through the account manager; only the insets listener returns a value.
+ * a local broadcast and through the account manager; only the insets listener returns a value. That
+ * listener also reads the last keyboard height and the current footer state before it writes new
+ * ones.
  */
 package app.callback2
 
@@ -57,6 +59,26 @@
 class RouterCallback : PurchasesResponseListener, BottomSelectDialog.OnDialogCreatedListener, OnApplyWindowInsetsListener,
     Consumer<Any?> {
 
+    private companion object {
+        /**
+         * Footer state once the keyboard is gone and nothing has taken its place.
+         */
+        const val FOOTER_NONE = 0
+        /**
+         * Footer state published by the insets listener while the keyboard is up. It is the only
+         * state that the listener may clear again.
+         */
+        const val FOOTER_KEYBOARD = 2
+        /**
+         * Input state after the keyboard has closed.
+         */
+        const val INPUT_NONE = 0
+        /**
+         * The only input state that ends together with the keyboard.
+         */
+        const val INPUT_KEYBOARD = 1
+    }
+
     /**
      * Chooses the accept branch: 0 payment event, 1 download, 2 video unlock, 3 account info,
      * anything else MediaStore observer notice.
@@ -198,13 +220,16 @@
 
     /**
      * Tracks the IME inset so the chat fragment can switch between keyboard and non-keyboard
-     * footer states.
+     * footer states. A pass with the keyboard down only clears what the keyboard left behind, since
+     * insets are also dispatched when nothing but the system bars has changed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val config = target as KeyboardConfig
         val tag = payload as KeyboardConfig.Tag?
         // keyboard inset height
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Read before it is overwritten: it tells a closing keyboard from one already down.
+        val previousHeight = config.value
         // The raw keyboard height is stored even when tag is null or the fragment view is gone.
         config.value = systemBarInsets
         if (tag != null) {
@@ -218,19 +243,36 @@
                     // Only a positive height is saved, so the last known keyboard height survives
                     // the keyboard closing; for example 840 is saved, then 0 on close is not.
                     UIHelper.saveKeyboardHeight(systemBarInsets)
-                }
-                // Footer state 2 while the keyboard is up, 0 when it is down.
-                fragment.footerStateLiveData.value = if (visibility) 2 else 0
-                // Closing the keyboard while input state is 1 also resets input state to 0; other
-                // input states are kept.
-                if (!visibility &&
-                    fragment.getInputState() == 1
-                ) {
-                    fragment.inputStateLiveData.value = 0
+                    // Published on every pass with the keyboard up, as its height may change.
+                    fragment.footerStateLiveData.value = FOOTER_KEYBOARD
+                } else {
+                    settleKeyboardDown(fragment, previousHeight)
                 }
             }
         }
         // Insets are returned unchanged, so they are not consumed here.
         return insets
     }
+
+    /**
+     * Handles an insets pass that found the keyboard down. Footer states other than the keyboard's
+     * own are kept, and the input state is reset only if the keyboard has really closed.
+     */
+    private fun settleKeyboardDown(fragment: MiMessageUserFragment, previousHeight: Int) {
+        // Read once, because the write below would hide a leftover keyboard state.
+        val footerState = fragment.footerStateLiveData.value
+        // A footer that was never set still gets its initial state here.
+        if (footerState == null || footerState == FOOTER_KEYBOARD) {
+            fragment.footerStateLiveData.value = FOOTER_NONE
+        }
+        // The keyboard may have closed while the fragment view was gone. The stored height is 0 by
+        // then, but the footer state still shows that the closing was not handled.
+        val keyboardClosed = previousHeight > 0 || footerState == FOOTER_KEYBOARD
+        // Other input states are kept.
+        if (keyboardClosed &&
+            fragment.getInputState() == INPUT_KEYBOARD
+        ) {
+            fragment.inputStateLiveData.value = INPUT_NONE
+        }
+    }
 }
